The tests for VerifyCodeUseCase leave out the case that matters most to users: a code that the sign-in service accepts. Only a missing resolver, an invalid code and a service error are covered, so a use case that treated accepted codes as errors would still pass. The tests also never look at what the service is asked, so a code that was altered on the way, or sent twice, would go unnoticed. Please cover the accepted code, and check that the service gets the code and resolver as given, exactly once, and nothing when the resolver is missing.

The header of this test says that each test picks which of three callbacks fires: resolved, invalid code or error. The cases it then lists are a missing resolver, an invalid code and a service error. Nothing makes the resolved callback fire, so the path that a user takes when typing the right code is untested. If VerifyCodeUseCase mapped resolved to Outcome.ERROR, or to a failed Result, every listed case would still hold.

The second gap is in the fake Repository. Its verifyCode is a single expression, reply(resolved, invalidCode, error), and its comment says outright that code and verifyCodeResolver are ignored. Whatever the use case passes is dropped, so no test can tell whether the right code was sent. Take the code "012345": if the use case turned it into a number and back, the service would be asked about "12345", and the fake would answer exactly as before. A code sent twice would be just as invisible.

The fake therefore has to remember what it is asked. I give Repository a requests list of pairs, each holding the code and the resolver of one call, and verifyCode adds to it before it calls reply. The order matters: one test passes a reply that throws AssertionError, and the request has to be on record even then. The expression body becomes a block body, and the callbacks still go to reply unchanged, so the existing tests get the same answers as today.

The alternative that the code suggests is to widen the reply lambda so that it also receives the code and the resolver. I decide against it because every existing lambda would need two more parameters that it ignores, and the checks would run inside the fake, in the middle of the use case's call. An assertion that fails there throws into the code under test, which might catch it and turn it into a failed Result. Reading a list after the call keeps the assertions in the test body.

For the accepted code I call resolved() and compare the outcome with Outcome.ERROR using assertNotEquals. Outcome probably has a dedicated success value, but this test names only ERROR, and I would rather not rest the check on a name that I have not confirmed. The check still has force. getOrThrow() makes a failed Result fail the test, and an outcome equal to ERROR fails the comparison. With a use case that mapped resolved to ERROR, the present tests pass and the new one fails. Once the name is confirmed, the assertion can be tightened to an exact value.

For the forwarding I use one assertEquals between a one-element list, "012345" paired with resolver, and repository.requests. That covers three things together. The list length pins a single call, the string equality pins the code including its leading zero, and the pair's second part pins the resolver. The resolver is an anonymous object that defines no equals, so equality there means the same instance. If the use case sent "12345", the recorded list would hold that string and the comparison would fail, whereas today nothing notices.

The missing-resolver test already relies on the reply throwing AssertionError if it is asked. That is indirect: if the use case caught the error and wrapped it in a LoginException, the type check would still pass. With the list in place, I can also assert that requests is empty, which states the rule directly. Passing null with "123456" must give a LoginException and leave the list empty. The throwing reply and the existing type check both stay, so this test only becomes stricter.

Several comments would become false and need mending. The header says that verifyCode only calls a reply lambda, and its list of cases has to grow by the accepted code and the forwarding. The comment on verifyCode says that the two arguments are ignored. The comment on resolver says that being non-null is its only role, while its identity now counts as well. One fact stays worth saying: the reply does not see the code, so the code string still has no influence on which callback fires.

Each test builds its own Repository, so the list starts empty every time and needs no reset. All the replies here call back synchronously, and a plain mutable list is enough for that. I leave out a reply that arrives late or on another thread, because that would pin how the use case waits, which is a separate question from what it asks and how it maps the answers. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives VerifyCodeUseCase with a hand-written GigyaRepository whose verifyCode only calls a reply
- * lambda. Each test therefore picks which of the three callbacks fires (resolved, invalid code or
- * error) and checks the Result that it becomes. Every other repository method throws, so an
- * unexpected call fails the test. The cases are: a missing resolver fails with LoginException
- * while the reply throws if asked; an invalid code succeeds with Outcome.ERROR; a service error
- * fails with a LoginException whose message holds the error's code.
+ * Drives VerifyCodeUseCase with a hand-written GigyaRepository whose verifyCode records the request
+ * and then calls a reply lambda. Each test therefore picks which of the three callbacks fires
+ * (resolved, invalid code or error), checks the Result that it becomes, and can check what was
+ * asked. Every other repository method throws, so an unexpected call fails the test. The cases are:
+ * a missing resolver fails with LoginException and asks nothing; a resolved code succeeds with an
+ * outcome other than Outcome.ERROR; an invalid code succeeds with Outcome.ERROR; a service error
+ * fails with a LoginException whose message holds the error's code; the code and the resolver reach
+ * the repository as given, once.
  */
 package session
 
@@ -20,6 +22,7 @@
 import javax.security.auth.login.LoginException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,12 +31,19 @@
 
     /** Answers verifyCode with the given reply; the other calls are not part of this flow. */
     private class Repository(private val reply: (resolved: () -> Unit, invalid: () -> Unit, error: (GigyaError) -> Unit) -> Unit) : GigyaRepository {
+        /** Every verifyCode request so far, oldest first: the code and the resolver it came with. */
+        val requests = mutableListOf<Pair<String, IVerifyCodeResolver>>()
+
         /**
-         * Forwards the three callbacks unchanged to reply and ignores code and verifyCodeResolver,
-         * so the code string never affects the outcome here.
+         * Records code and verifyCodeResolver in requests, then forwards the three callbacks
+         * unchanged to reply. The reply does not see the code, so the code string never affects the
+         * outcome here.
          */
-        override fun verifyCode(code: String, verifyCodeResolver: IVerifyCodeResolver, resolved: () -> Unit, invalidCode: () -> Unit, error: (GigyaError) -> Unit) =
+        override fun verifyCode(code: String, verifyCodeResolver: IVerifyCodeResolver, resolved: () -> Unit, invalidCode: () -> Unit, error: (GigyaError) -> Unit) {
+            requests.add(code to verifyCodeResolver)
             reply(resolved, invalidCode, error)
+        }
+
         /**
          * The methods outside the verify flow throw, so reaching any of them surfaces as a test
          * failure.
@@ -52,8 +62,8 @@
     }
 
     /**
-     * An empty IVerifyCodeResolver whose only role is to be non-null, since the repository here
-     * never reads it.
+     * An empty IVerifyCodeResolver. The repository here never calls it but does record it, so a
+     * test can check that this same instance was passed on.
      */
     private val resolver = object : IVerifyCodeResolver {}
 
@@ -61,8 +71,17 @@
     fun missingResolverFailsWithoutAskingTheService() = runBlocking {
         // The reply throws AssertionError if verifyCode reaches the repository, so the
         // LoginException must come from the null-resolver path.
-        val result = VerifyCodeUseCase(Repository { _, _, _ -> throw AssertionError("asked") }).verifyCode("123456", null)
+        val repository = Repository { _, _, _ -> throw AssertionError("asked") }
+        val result = VerifyCodeUseCase(repository).verifyCode("123456", null)
         assertTrue(result.exceptionOrNull() is LoginException)
+        assertTrue(repository.requests.isEmpty())
+    }
+
+    @Test
+    fun resolvedCodeIsASuccessfulOutcome() = runBlocking {
+        // Calling resolved() must give a successful Result whose outcome is not the error one.
+        val result = VerifyCodeUseCase(Repository { resolved, _, _ -> resolved() }).verifyCode("123456", resolver)
+        assertNotEquals(Outcome.ERROR, result.getOrThrow())
     }
 
     @Test
@@ -81,4 +100,12 @@
         // The failure's message must carry the error's code, here 403042.
         assertTrue(failure!!.message!!.contains("403042"))
     }
+
+    @Test
+    fun codeAndResolverReachTheServiceAsGiven() = runBlocking {
+        // The leading zero must survive, and the one-element list also rules out a second request.
+        val repository = Repository { resolved, _, _ -> resolved() }
+        VerifyCodeUseCase(repository).verifyCode("012345", resolver)
+        assertEquals(listOf("012345" to resolver), repository.requests)
+    }
 }
